The download button on the gallery detail page gives no sign of what is happening with the image on screen. Tapping it twice while a download runs starts a second download of the same image. A download that finishes without a path shows a failure, yet the next tap claims the image is saved and shows a path of null. Offline, a tap on an image that is already saved says there is no network instead of where the file is. The button should show when the current image is downloading or saved, and each tap should act on that state.

Today a tap on the button, or a download message, goes through downloadImage. It records the event, checks NetworkUtils.isNetworkAvailable() and only then calls saveCurrentImage. That method looks up the image at currentIndex and fetches the task mark for the news id and that index. If the mark's status is anything other than ATaskMark.HANDLE_OVER, it shows the loading toast and asks the task manager to download. Otherwise it reads the cached path for the image URL and shows the "saved" toast with that path. The ImageView bound as mDownLoadVIew is never touched after binding, so the button looks the same whatever state the current image is in.

This gives three weaknesses. First, while a download is running the mark is not HANDLE_OVER, so a second tap passes the same test and calls downloadGalleryImage again with the same mark. Take a gallery of 5 images with currentIndex 2. Two quick taps today mean two download requests for image 2 and two loading toasts. Second, receiveResult treats a HANDLE_OVER status with a null or empty result as a failed save. It shows news_detail_save_gallery_fail and caches nothing. But the mark itself stays HANDLE_OVER, so the next tap takes the "already saved" branch, gets null from getDownloadedImagePaths, and formats news_detail_save_gallery_ok with null. Third, the network check comes before the saved check, so an offline user tapping a saved image gets network_not_available even though nothing needs fetching.

I want the button to reflect the current image's state, and I want the tap to branch on that state in a sensible order. When the image is saved, report the path. When this view already has a download running for it, say it is loading and start nothing. Only otherwise check the network and start a download. The order matters. Reporting a saved path needs no network, so it goes first. The running check goes before the network check so that a tap during a download never produces a misleading network toast.

To know that a download is running, I keep a set of indexes for which this view has started a task and not yet received a finished or error status. I could instead compare the mark's status against some in-progress constant of ATaskMark. But the only statuses this code uses are HANDLE_OVER and HANDLE_ERROR, and I would rather not depend on how the pool or manager moves a mark through its other states. A local set of Integer indexes is fully under this view's control. The mark is requested per news id and index, so keying by index within one gallery matches the mark's own identity. I add the index before calling downloadGalleryImage. If the manager ever delivers a result synchronously, the removal in receiveResult then comes after the add and not before it.

"Saved" becomes a stricter test. The mark must be HANDLE_OVER, and the path cached for the image URL must be non-empty. That closes the null-path case. A finished mark with nothing cached now counts as not saved, so the next tap downloads again instead of reporting null. Under the present lines, a finished-but-empty result followed by a tap on image 2 shows "saved" with null. Under the new lines, the same tap shows the loading toast and starts a fresh download with the same mark. Before, a HANDLE_OVER mark was never handed back to the manager. Now it can be, in this one case. The manager probably resets the mark when it restarts it, but that still has to be checked.

The lookup of the current item moves into a small helper, so that the tap path and the state refresh share it. It keeps the old bounds: a null or empty content list, or an index at or past the end, gives no item. A tap in that case still returns without any toast, as it did before whenever a network was available. It also rejects a negative index and a missing detail. The refresh now runs on page-selected messages, and a negative arg2 or a message that arrives before setup should not throw there. Previously a negative currentIndex would have thrown IndexOutOfBoundsException on a tap. Now such a tap does nothing, which is the same outcome as an index past the end.

For the button's look I use only what View already offers. While the current image is downloading, the button is drawn at half alpha. Once it is saved, it is marked selected, so a selector drawable can show a saved state. If the drawable has no selected state, nothing visible changes. I deliberately keep the button enabled in both cases. Disabling it would swallow the taps that now report the saved path or the loading message, and the download message path would still reach downloadImage anyway. The refresh returns early when mDownLoadVIew is still null, since it can only be bound in setup.

The refresh has to run whenever the current image or its state can change. That means at the end of setup, once the detail is stored. It also means on every page-selected message, so onMessage now stores arg2, refreshes and breaks, instead of falling through into default. It runs when a download starts, and in receiveResult after a HANDLE_OVER or HANDLE_ERROR status, once the index is removed from the running set. The refresh always looks at currentIndex rather than the finished task's index. If the user paged away during the download, the button shows the state of the page on screen. When they page back, the page-selected refresh picks up the finished state.

receiveResult now reads the index from the DownloadGalleryImageTaskMark once, at the top of the instanceof branch. It uses that index both for the URL lookup and for removing the entry from the running set. The toasts, the path caching and the media scanner broadcast stay as they are. Statuses other than finished and error still do nothing: no toast, and the index stays in the running set. A HANDLE_ERROR still shows either the exception's message for code 11 or the generic failure text, and after the change it also frees the image for another attempt. That matches the old behaviour, where an earlier error led to a new download on the next tap.

setup clears the running set along with storing the new detail, since indexes from a previous gallery mean nothing for a new one. The activity calls setup once with its gallery detail, so in practice the set simply starts empty. I leave currentIndex alone there, so the first image is still the default before any page-selected message.

One side effect is worth stating. The saved check fetches the task mark from the pool on every refresh, so paging through a gallery now requests a mark for each page viewed, not only for pages where the user tapped. The pool probably creates or returns these marks cheaply and keyed by news id and index. I consider that acceptable, but it is a change in how often the pool is asked.

The header comment at the top of the class describes the tap as "checks the network, then starts a download task … or, when that image's task mark is already finished, only reports the saved path". That becomes false, so I rewrite it to give the new order and the button states. The comment on the path cache also names saveCurrentImage, which no longer exists, so it now refers to a later tap.

A test should pin down several cases. Two taps on the same index with no result in between must lead to exactly one downloadGalleryImage call and two loading toasts. A HANDLE_OVER result with a null result object must leave the image unsaved, so the next tap downloads again. A tap on a saved image with no network must show the saved path, not the network toast. After an error for index 2, a tap on index 2 must start a new download. Finally, an index past the end of the list must still yield no toast and no task. On the visual side, paging to a downloading image should give alpha 0.5, and paging to a saved one should give selected true with alpha 1.

@@ -2,8 +2,10 @@
  * Runs the download button at the bottom of a gallery detail page, which saves the currently
  * selected image into the app's download folder. setup must run first to inflate and bind the
  * layout and store the gallery detail; page-selected messages then keep the current index in step.
- * A click or a download message checks the network, then starts a download task with this view as
- * receiver, or, when that image's task mark is already finished, only reports the saved path.
+ * A click or a download message reports the saved path when the current image's task mark is
+ * finished and a path is cached for it, says a download is already running when this view started
+ * one for that image, and otherwise checks the network and starts a download task with this view as
+ * receiver. The button is dimmed while the current image downloads and marked selected once saved.
  * receiveResult stores the saved path per image URL, shows the outcome and asks the media scanner
  * to index the file, while onEvent shows, hides or removes the view.
  */
@@ -34,7 +36,9 @@
 import com.dalneno.base.android.mob.util.network.NetworkUtils;
 import com.dalneno.base.android.ui.view.CommonInfoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片页 底部下载布局
@@ -53,6 +57,12 @@
      * before any such message the first image is saved.
      */
     private int currentIndex;
+
+    /**
+     * Indexes of images whose download this view has started and that have not yet reported a
+     * finished or error status; another tap on such an image starts no second task.
+     */
+    private final Set<Integer> downloadingIndexes = new HashSet<Integer>();
 
     public GalleryDetailDownloadView(Context context) {
         super(context);
@@ -71,6 +81,8 @@
         ButterKnife.bind(this);
         this.context = context;
         this.detail = detail;
+        downloadingIndexes.clear();
+        refreshDownloadState();
     }
 
     @Override
@@ -98,8 +110,9 @@
                 downloadImage();
                 break;
             case R.id.msg_gallery_detail_info_view_onPageSelected:
-                // Falling through into default does no harm, since default only breaks.
                 currentIndex = msg.arg2;
+                refreshDownloadState();
+                break;
             default:
                 break;
         }
@@ -111,9 +124,24 @@
     @OnClick(R.id.download)
     void downloadImage() {
         app.onEvent(300014);
+        GalleryItem item = getCurrentItem();
+        // Without an image at the current index nothing happens and no toast is shown.
+        if (item == null) return;
+        String imageUrl = item.getImageUrl();
+        // A saved image needs no network, so its path is reported before the network is checked.
+        if (isImageSaved(currentIndex, imageUrl)) {
+            //提示用户已保存
+            String path = app.getDownloadedImagePaths().getValues().get(imageUrl);
+            ToastUtils.showShortToast(app, getResources().getString(R.string.news_detail_save_gallery_ok, path));
+            return;
+        }
+        if (downloadingIndexes.contains(currentIndex)) {
+            ToastUtils.showShortToast(app, getResources().getString(R.string.img_loading_option));
+            return;
+        }
         // Without a network only a toast is shown and no task is created.
         if (NetworkUtils.isNetworkAvailable()) {
-            saveCurrentImage();
+            startDownload(currentIndex, imageUrl);
         } else {
             ToastUtils.showShortToast(app, R.string.network_not_available);
         }
@@ -124,6 +152,8 @@
         // Only download-image marks are handled, and only the finished and error statuses lead to
         // a toast; any other status does nothing.
         if (taskMark instanceof DownloadGalleryImageTaskMark) {
+            DownloadGalleryImageTaskMark downloadMark = (DownloadGalleryImageTaskMark) taskMark;
+            int index = downloadMark.getIndex();
             if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
                 String localPath = null;
                 // A null or non-string result leaves localPath null, which is treated as a failed
@@ -134,13 +164,12 @@
                     ToastUtils.showShortToast(app, R.string.news_detail_save_gallery_fail);
                 } else {
                     //如果获取到图片路径，更新图片和路径缓存，显示toast
-                    DownloadGalleryImageTaskMark downloadMark = (DownloadGalleryImageTaskMark) taskMark;
                     // The URL comes from the index stored in the task mark rather than
                     // currentIndex, because the user may have paged to another image while the
                     // download ran.
-                    String url = detail.getContentList().get(downloadMark.getIndex()).getImageUrl();
-                    // Caching the path by URL lets saveCurrentImage report it later for the same
-                    // image without downloading again.
+                    String url = detail.getContentList().get(index).getImageUrl();
+                    // Caching the path by URL lets a later tap report it for the same image
+                    // without downloading again.
                     app.getDownloadedImagePaths().getValues().put(url, localPath);
                     ToastUtils.showShortToast(app, getResources().getString(R.string.news_detail_save_gallery_ok, localPath));
                     // Asks the media scanner to add the saved file to the media store, using a
@@ -158,30 +187,61 @@
                     ToastUtils.showShortToast(app, R.string.news_detail_save_gallery_fail);
                 }
             }
-        }
-    }
-
-    private void saveCurrentImage() {
+            // A finished or failed task is no longer running, so the image can be tapped again
+            // and the button shows the state of the image now on screen.
+            if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER
+                    || taskMark.getTaskStatus() == ATaskMark.HANDLE_ERROR) {
+                downloadingIndexes.remove(index);
+                refreshDownloadState();
+            }
+        }
+    }
+
+    /**
+     * Returns the image at currentIndex, or null for a missing detail, a null or empty list, or an
+     * index outside it; with 5 images, currentIndex 5 gives null.
+     */
+    private GalleryItem getCurrentItem() {
+        if (detail == null) return null;
         List<GalleryItem> items = detail.getContentList();
-        // A null or empty list, or an index past its end, returns without any toast; with 5
-        // images, currentIndex 5 stops here.
-        if (items == null || items.isEmpty() || currentIndex >= items.size()) return;
-        String imageUrl = items.get(currentIndex).getImageUrl();
+        if (items == null || items.isEmpty() || currentIndex < 0 || currentIndex >= items.size()) return null;
+        return items.get(currentIndex);
+    }
+
+    /**
+     * An image counts as saved only when its mark, requested per news id and image index, is
+     * finished and a non-empty path is cached for its URL; a finished mark without a path is
+     * downloaded again instead of reporting a null path.
+     */
+    private boolean isImageSaved(int index, String imageUrl) {
+        DownloadGalleryImageTaskMark downloadMark = app.getNewsTaskPool().downloadGalleryImageMark(detail.getNewsId(), index);
+        if (downloadMark.getTaskStatus() != ATaskMark.HANDLE_OVER) return false;
+        return !StringUtils.isEmpty(app.getDownloadedImagePaths().getValues().get(imageUrl));
+    }
+
+    private void startDownload(int index, String imageUrl) {
         String folder = app.getNewsController().getDownloadDir();
-        // The mark is requested per news id and image index, and its status below decides whether
-        // this image still needs downloading.
-        DownloadGalleryImageTaskMark downloadMark = app.getNewsTaskPool().downloadGalleryImageMark(detail.getNewsId(), currentIndex);
-        // Any status other than HANDLE_OVER, including an earlier error, starts a new download
-        // with this view as the result receiver.
-        if (downloadMark.getTaskStatus() != ATaskMark.HANDLE_OVER) {
-            //下载
-            ToastUtils.showShortToast(app, getResources().getString(R.string.img_loading_option));
-            app.getNewsTaskManager().downloadGalleryImage(this, downloadMark, imageUrl, folder);
-        } else {
-            //提示用户已保存
-            String path = app.getDownloadedImagePaths().getValues().get(imageUrl);
-            ToastUtils.showShortToast(app, getResources().getString(R.string.news_detail_save_gallery_ok, path));
-        }
+        DownloadGalleryImageTaskMark downloadMark = app.getNewsTaskPool().downloadGalleryImageMark(detail.getNewsId(), index);
+        //下载
+        ToastUtils.showShortToast(app, getResources().getString(R.string.img_loading_option));
+        // The index is marked as running before the task starts, so a result delivered at once
+        // still clears it.
+        downloadingIndexes.add(index);
+        refreshDownloadState();
+        app.getNewsTaskManager().downloadGalleryImage(this, downloadMark, imageUrl, folder);
+    }
+
+    /**
+     * Dims the button while the current image downloads and marks it selected once that image is
+     * saved; the button stays clickable in both states.
+     */
+    private void refreshDownloadState() {
+        if (mDownLoadVIew == null) return;
+        GalleryItem item = getCurrentItem();
+        boolean downloading = item != null && downloadingIndexes.contains(currentIndex);
+        boolean saved = item != null && !downloading && isImageSaved(currentIndex, item.getImageUrl());
+        mDownLoadVIew.setAlpha(downloading ? 0.5f : 1f);
+        mDownLoadVIew.setSelected(saved);
     }
 
     public void show() {
